Switching a password field between masked and readable text loses the user's selection. If part of the password is highlighted when the toggle is tapped, only a cursor is left at one end of it, so the user has to select the same characters again. The toggle should keep the highlighted range, including its direction. A plain cursor should stay where it is, as it does today.

The last branch of `onClick` reads `selectionEnd` from `obj.f`, switches `transformationMethod`, and then calls `obj.f.setSelection(selectionPos)` if the value is not negative. The one-argument `setSelection` places a cursor, so it always gives an empty selection. That is enough for someone who is only typing, but `selectionStart` is never read, so a highlighted range cannot be put back. People often reveal a password to check or replace a part they have already selected, and that is when the range is lost.

Take a field holding `secret12` with the selection running from 2 to 5. Today the click stores 5, switches the masking and leaves a cursor at 5. With both ends stored, the click calls `setSelection(2, 5)` and the same three characters stay highlighted. With a plain cursor at 4, both ends are 4, so `setSelection(4, 4)` gives the same result as today's `setSelection(4)`.

I could skip the restore and trust the widget to keep its own selection. However, the present code deliberately reads the position before the switch and writes it back after it, and changing the transformation method makes the widget set its text again, so I keep that order and widen it to both ends. With a second position to carry, I prefer to move the switch and the restore into a private function that takes the `EditText`. The branch is then left with the cast, the null check and the call to `obj.p()`, and the switch works on one field reference instead of reading `obj.f` again at each step. This needs an import for `EditText`. The type of `obj.f` is declared elsewhere, but a field with both `selectionEnd` and `setSelection` is almost certainly an `EditText`; compiling will confirm it.

Direction matters too. A selection extended backwards can have a start greater than its end, for example 5 and 2. I pass the two values in the order they were read and do not sort them, so extending the selection afterwards continues from the same side. A negative `selectionEnd` still means that nothing is restored. If only the start is negative, I use the end for both arguments, which gives the same cursor as the present code. The masking rule does not change: a `PasswordTransformationMethod` is cleared, and any other state, including none, gets masking. `obj.p()` still runs last, and only when `obj.f` is not null.

`MultiActionClickListener` casts one of its arguments to `ViewActionClickListener`, and that keeps working because the constructor and the public members stay as they are. A test should toggle a field in both directions with a forward range, a reversed range and a plain cursor, and check both `selectionStart` and `selectionEnd` each time. It should also cover a field with no selection. Whether the selection handles stay on screen after the toggle probably depends on the platform version, so that is worth checking on a device.

@@ -11,6 +11,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 
 import androidx.fragment.app.o1_2
 
@@ -237,24 +238,32 @@
         else -> {
             val obj = target as lb.t
             obj.f?.let {
-                // selectionEnd is read before the transformation changes and put back afterwards,
-                // so the cursor stays where it was; a negative value is not restored. p() runs
-                // after the switch.
-                val selectionPos = it.selectionEnd
-
-                // A PasswordTransformationMethod means the text is masked, so the click reveals it
-                // by clearing the method; any other state, including none, gets masking applied.
-                if (obj.f?.transformationMethod is PasswordTransformationMethod) {
-                    obj.f.transformationMethod = null
-                } else {
-                    obj.f.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-                if (selectionPos >= 0) {
-                    obj.f.setSelection(selectionPos)
-                }
+                // p() runs after the switch, once the selection is back in place.
+                togglePasswordMask(it)
                 obj.p()
             }
         }
+        }
+    }
+
+    private fun togglePasswordMask(field: EditText) {
+        // Both ends are read before the transformation changes and put back afterwards in the same
+        // order, so a highlighted range keeps its extent and direction.
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+
+        // A PasswordTransformationMethod means the text is masked, so the click reveals it
+        // by clearing the method; any other state, including none, gets masking applied.
+        if (field.transformationMethod is PasswordTransformationMethod) {
+            field.transformationMethod = null
+        } else {
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+
+        // A negative end is not restored; without a valid start only the cursor is put back.
+        if (selectionEnd >= 0) {
+            val anchor = if (selectionStart >= 0) selectionStart else selectionEnd
+            field.setSelection(anchor, selectionEnd)
         }
     }
 }
